The search button next to the search box does nothing when tapped. Its click listener is registered, but the click handler only knows the back button. Tapping it should run the search for the current text on all three tabs, just as typing does, and do nothing when the box is empty.

In `initViews`, both `ivBack` and `tvSearch` get the activity as their click listener. `onClick` has only a `R.id.ivBack` case, though, so a tap on `tvSearch` matches no case and is dropped. The only thing that sends a keyword to the fragments today is the `afterTextChanged` callback. It calls `setKeyWord` on `searchRoomFragment`, `searchGroupFragment` and `searchUserFragment` when the text is non-empty. A user who types, looks at results and then taps the visible search button gets no response. That is a gap in the screen's own job.

I don't want to copy the three `setKeyWord` calls into `onClick`. I'll move the "push a non-empty keyword to all three pages" rule into one private helper and call it from both the watcher and the new `R.id.tvSearch` case. The rule then lives in one place. The empty-box behaviour stays the same for both paths: an empty keyword is ignored, so the fragments keep their last keyword. The comment about that moves with the check into the helper. I'm not adding keyboard hiding or trimming. Those would be separate behaviour changes beyond making the button work.

Edge cases: the fields are non-null by the time a click can arrive, because `initPagers` runs earlier in `initViews`, before any listener can fire. A tap with an empty box does nothing and leaves `tvTip` as `checkSearchTxt` last set it. A tap with text re-sends the same keyword the watcher already sent. `setKeyWord` probably triggers a fresh query, so this acts as a refresh, which fits a search button.

Examples: with "abc" in the box, a tap on `tvSearch` today falls through the switch and nothing happens. After the fix, all three fragments get `setKeyWord("abc")`. With an empty box, a tap does nothing both before and after. Typing "a" still pushes "a" to the three fragments through the watcher, as before. A test should check that a tap with non-empty text reaches all three fragments, and that a tap with empty text reaches none.

@@ -75,13 +75,7 @@
 
                 checkSearchTxt(key_word);
 
-                // Clearing the box does not reset the fragments, so they keep the last non-empty
-                // keyword.
-                if (!StringUtils.isEmpty(key_word)){
-                    searchRoomFragment.setKeyWord(key_word);
-                    searchGroupFragment.setKeyWord(key_word);
-                    searchUserFragment.setKeyWord(key_word);
-                }
+                searchKeyWord(key_word);
             }
         });
     }
@@ -92,7 +86,22 @@
             case R.id.ivBack://返回
                 finish();
                 break;
-        }
+            case R.id.tvSearch:
+                searchKeyWord(viewBinding.etSearch.getText().toString());
+                break;
+        }
+    }
+
+    private void searchKeyWord(String key_word){
+
+        // An empty keyword does not reset the fragments, so they keep the last non-empty
+        // keyword.
+        if (!StringUtils.isEmpty(key_word)){
+            searchRoomFragment.setKeyWord(key_word);
+            searchGroupFragment.setKeyWord(key_word);
+            searchUserFragment.setKeyWord(key_word);
+        }
+
     }
 
     private void checkSearchTxt(String txt){
